Every notification post and update runs the bookkeeping task on the serial executor, and it always ends by writing the per-app success flag, even when the stored value already matches. In steady state, an app whose notifications keep parsing fine rewrites true on every update, and a repeated id for an app that has failed rewrites false. Because the queue is serial, these redundant preference writes hold up every later notification. The stored keys and values must end up exactly as they do today. Only the writes that would not change anything should go.

The add path runs for every notification post and update that callers report through addNotification. Each run goes through AddNotificationAsyncTask on AsyncTask.SERIAL_EXECUTOR. It looks up the app's version, checks the per-id marker, maybe bumps the count, and then writes the success flag. That last step is unconditional. The block reads preferences.getBoolean(name, false). Every branch after that ends in preferences.setValue(name, ...), whether or not the value differs from what was just read.

That is the weak spot. Notifications that update in place, such as progress, media or chat updates, keep the same id. For them the marker already exists and newCount stays 0. If the flag is true, the task writes item.getParsed(), which in the common case is true again. If the flag is false, the task writes false again. Each setValue probably means an editor round trip and a commit in the preferences wrapper. Because the executor is serial, every redundant write delays the next queued notification.

The fix is to work out the value the flag should hold, compare it with the stored value, and write only when they differ. The existing decision stays exactly as it is. While the stored flag is false, only newCount 1 may take the item's parsed value, and every other case yields false. Once it is true, the item's parsed value wins. The only difference is that the outcome goes into a local, newSuccess, instead of straight into setValue. The read result is kept in storedSuccess so it is not read twice.

There is one subtlety. A false from getBoolean(name, false) does not prove the key exists. Today, writing false into an absent key creates it, and I do not want to change the stored data that anything downstream may read or enumerate. So when both values are false, I probe with getBoolean(name, true). A false answer means the key is present and holds false, and the write can be skipped. A true answer means it is absent, and the write still happens. When both values are true, no probe is needed, because a true read with a false default can only come from a stored true. A read is probably served from memory, so trading a disk write for a read is worthwhile. I put this in a small private method inside the task so doInBackground keeps its shape.

I am not caching the version lookup or the marker check. Those are separate concerns, and each stays needed for correctness: a new app version starts fresh keys. While in the counting block, I also build the count key name once in a local, countName, instead of concatenating it twice for the read and the write. That string is built on every new id. The count and marker writes themselves stay unconditional, since they only run for unseen ids and always change something.

For example, take package com.example at version 1.2 with the stored "NOTIFIED_com.example_1.2_SUCCESS" true, and an update to id 7 whose marker "com.example_1.2_7" exists and whose parsed is true. Today the task writes true to the flag. With the change, storedSuccess and newSuccess are both true, so nothing is written. Now take the same app with the flag stored false, a repeat of id 7 and parsed true. Today false is written again. With the change, newSuccess is false, the probe with a true default returns false, and the write is skipped. If instead the flag key were absent, the probe returns true and false is written, exactly as now.

Edge cases: a new id with newCount 1 on an absent or false flag still writes the parsed value whenever it is true. If it is false, the absent-key probe still creates the key. A flag of true followed by parsed false still flips to false. The missing-version path and onPostExecute are untouched, and result stays true on every write-or-skip path. The javadoc on addNotification should say that an unchanged flag is not rewritten.

A test should use a preferences store that counts writes. It should pin down that repeated true-on-true and false-on-present-false adds make no success write. It should check that false on an absent key still creates it. It should check that a true-to-false or false-to-true transition still writes. The count and marker keys must come out identical to today's for a sequence of new and repeated ids.

@@ -90,7 +90,8 @@
 
     /**
      * The parsed flag records whether parsing succeeded. The work runs in the background, one
-     * notification at a time so no count is lost, and nothing waits for it.
+     * notification at a time so no count is lost, and nothing waits for it. A success flag that
+     * already holds the wanted value is not written again, which keeps the serial queue short.
      */
     public void addNotification(String appPkg, boolean parsed, long notifId) {
         new AddNotificationAsyncTask(new NotificationsDataSharingItem(appPkg, parsed, notifId)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -127,34 +128,55 @@
                 final NotificationUtilPreferences utilPreferences = NotificationUtilPreferences.get();
                 final String name = item.getName();
                 final String utilName = item.getUtilName();
+                final String countName = item.getCountName();
                 // each notification id is counted only once
                 if (!utilPreferences.keyExists(utilName)) {
                     // Example: a stored count of 4 becomes 5 under "NOTIFIED_pkg_ver_COUNT". The
                     // marker key written after it stores this notification's parsed flag.
-                    long currentCount = preferences.getLong(item.getCountName(), 0L);
+                    long currentCount = preferences.getLong(countName, 0L);
                     newCount = currentCount + 1;
                     item.setCounter(newCount);
-                    preferences.setValue(item.getCountName(), item.getCount());
+                    preferences.setValue(countName, item.getCount());
                     utilPreferences.setValue(utilName, item.parsed);
                 }
                 // While the success flag is not yet true, only the first counted notification
                 // (newCount 1) may write its own parsed value. A second new id with a true parse,
                 // or a repeat id, writes false. Once the flag is true, each later add overwrites
                 // it with that call's parsed value.
-                if (!preferences.getBoolean(name, false)) {
+                final boolean storedSuccess = preferences.getBoolean(name, false);
+                final boolean newSuccess;
+                if (!storedSuccess) {
                     if (newCount != 1) {
                         // an earlier failed parse stays recorded
-                        preferences.setValue(name, false);
+                        newSuccess = false;
                     } else {
-                        preferences.setValue(name, item.getParsed());
+                        newSuccess = item.getParsed();
                     }
                 } else { // if we've already parsed once without difficulty
-                    preferences.setValue(name, item.getParsed());
+                    newSuccess = item.getParsed();
                 }
+                // Most adds repeat the stored value, so only a real change is written.
+                writeSuccessIfChanged(preferences, name, storedSuccess, newSuccess);
                 result = true;
             }
 
             return result;
+        }
+
+        /**
+         * Writes the success flag only when the stored value differs. A false read may come from a
+         * missing key, so the key is probed with a true default before a false write is skipped;
+         * the key then ends up stored exactly as an unconditional write would leave it.
+         */
+        private void writeSuccessIfChanged(final NotificationPreferences preferences, final String name,
+                final boolean storedSuccess, final boolean newSuccess) {
+            if (storedSuccess == newSuccess) {
+                if (newSuccess || !preferences.getBoolean(name, true)) {
+                    // already stored with this value
+                    return;
+                }
+            }
+            preferences.setValue(name, newSuccess);
         }
 
         @Override
